In the date grid, the selected day is only highlighted when that day has at least one activity. When the scroll lands on a day with no activities, that cell keeps the plain grey "empty" look. No cell in the grid then shows which day is current, and the user loses their place. The selected day should always be marked. An empty selected day should still read as empty, so its text stays grey but it gets the selected background. The day-state logic should also read clearly, and a day whose list is missing should count as empty.

Right now bindView works out a single haveAct flag by walking the day's list of ActivityTrailer entries. It looks at the selection only inside the haveAct branch. If the day has an activity, position == fragment.currentIndex decides between white text on the select background and the weekday colour on the normal date background. If the day has no activity, the else branch always applies gray_light text and the empty background, and position is never compared with currentIndex. So selection and content are tangled: the selected state exists only for days that have content.

The comment in that branch says currentIndex is set by the scroll listener to firstVisibleItem - 3. Nothing in that rule stops it from landing on an empty day. When that happens, every cell in the visible grid is drawn as unselected and the highlight simply disappears. The fragment still treats that index as current, but the user gets no cue.

The fix is to treat the two facts as separate inputs to the style. I want them computed once at the top of bindView as haveAct and selected, then turned into a text colour and a background by two small functions. Text colour depends on both facts. An empty day is always gray_light. A selected day with content is white. An unselected day with content takes WelfareFragment.weekdayColors[item.getDayOfWeek() - 1], with the same 1-based indexing as today. Background depends on selected first: a selected day, empty or not, gets bg_welfare_select_date_text. Otherwise it gets bg_welfare_date_text or bg_welfare_empty_date_text depending on haveAct.

I considered keeping the nested if/else and just adding a selection check inside the else branch. That would work, but it would put a selection check inside both branches and repeat the getResources().getColor call in four places. A plain mapping from (haveAct, selected) to resources is easier to read and to check against the four cases. Keeping the helpers static and free of the fragment means only the final getColor and setBackgroundResource calls touch Android state.

The activity scan also gets cleaned up, because it now moves into its own method. The current code calls item.getList().isEmpty() before it checks actList for null. A null list would throw there, and the later null check can never help. The new scan reads the list once, returns false for null, and returns true at the first trailer with a non-null getActivity(). For any non-null list the answer is the same as today's, because the old loop only ever sets the flag to true and never back. An empty list still gives false, since the loop never runs.

The tag behaviour does not change. Both old branches call convertView.setTag(false), so I set it once, unconditionally, before styling. The order of setTag relative to the colour and background calls has no visible effect. Anything in the fragment that reads the tag probably still sees false for every cell, as it does now, but that is worth a quick check.

Two examples show the difference. Take a day at position 5 with currentIndex 5, whose list holds two trailers that both return null from getActivity(). Today that cell gets gray_light text and bg_welfare_empty_date_text, and nothing in the grid looks selected. With the new logic it gets gray_light text on bg_welfare_select_date_text, so the highlight is visible and the day still reads as empty. Now take a day at position 4 with currentIndex 5, dayOfWeek 3, and one trailer with an activity. Today it gets weekdayColors[2] and bg_welfare_date_text, and the new logic gives exactly the same. Every case with content is unchanged. Only the selected-empty case and the null-list case behave differently.

One thing to watch is how grey text looks on the select background. That drawable was drawn for white text, so the contrast is probably lower. I still prefer it to white text, because white would make an empty selected day look like one with content. I also need to update the class header comment. It currently says the colours come from two facts, which stays true. It should now also say that the selected background applies to empty days.

A test should bind four cells covering the combinations of haveAct and selected, and check the text colour and background each one receives. The selected-empty cell is the one that should get the select background with grey text. The test should also bind a day whose list is null and expect the empty style rather than an exception. It should bind a day where only the last trailer has an activity, to confirm the scan does not stop too early. Finally, it should change currentIndex and rebind, to confirm the highlight moves onto an empty day and off it again.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of the date grid from an ActivityPlanDaysTrailer: it sets the day's title,
- * then picks the text colour and background from two facts. The first is whether any entry in the
- * day's list carries an activity. The second is whether the cell's position equals the fragment's
- * currentIndex. Colours and resources are read from WelfareFragment on each bind, so a rebind
- * after currentIndex changes moves the highlight.
+ * then picks the text colour and background from two independent facts. The first is whether any
+ * entry in the day's list carries an activity. The second is whether the cell's position equals
+ * the fragment's currentIndex. The selected cell always takes the selected background, even when
+ * the day is empty; an empty day keeps its grey text either way. Colours and resources are read
+ * from WelfareFragment on each bind, so a rebind after currentIndex changes moves the highlight.
  */
 package cn.branonex.chelunwelfare.ui.main;
 
@@ -35,46 +36,47 @@
         TextView txt = (TextView) convertView.findViewById(R.id.textView);
         txt.setText(item.getActTitle());
 
-        // True only when at least one trailer in the day's list has a non-null activity; a day
-        // with an empty list keeps the grey "empty" style.
-        boolean haveAct = false;
-        List<ActivityTrailer> actList;
-        if (!item.getList().isEmpty())
+        boolean haveAct = hasActivity(item);
+        // The selected day is the one whose grid position equals currentIndex, which the
+        // scroll listener sets to firstVisibleItem - 3. It is highlighted whether or not the day
+        // has any activity.
+        boolean selected = position == fragment.currentIndex;
+        // Every state stores the tag false on the cell.
+        convertView.setTag(false);
+        txt.setTextColor(fragment.getResources().getColor(textColorRes(item, haveAct, selected)));
+        convertView.setBackgroundResource(backgroundRes(haveAct, selected));
+    }
+
+    // True only when at least one trailer in the day's list has a non-null activity; a day
+    // with a missing or empty list keeps the grey "empty" style.
+    private static boolean hasActivity(ActivityPlanDaysTrailer item)
+    {
+        List<ActivityTrailer> actList = item.getList();
+        if (actList == null)
+            return false;
+        for (int i = 0; i < actList.size(); i++)
         {
-            actList = item.getList();
-            if (actList != null && !actList.isEmpty())
-            {
-                for (int i = 0; i < actList.size(); i++)
-                {
-                    if (actList.get(i).getActivity() != null)
-                        haveAct = true;
-                }
-            }
+            if (actList.get(i).getActivity() != null)
+                return true;
         }
-        if (haveAct)
-        {
-            // Both branches store the tag false on the cell.
-            convertView.setTag(false);
-            // The selected day is the one whose grid position equals currentIndex, which the
-            // scroll listener sets to firstVisibleItem - 3.
-            if (position == fragment.currentIndex)
-            {
-                txt.setTextColor(fragment.getResources().getColor(R.color.white));
-                convertView.setBackgroundResource(R.drawable.bg_welfare_select_date_text);
-            }
-            else
-            {
-                // getDayOfWeek() is treated as 1-based, so day 1 uses weekdayColors[0] and day 7
-                // uses weekdayColors[6].
-                txt.setTextColor(fragment.getResources().getColor(WelfareFragment.weekdayColors[item.getDayOfWeek() - 1]));
-                convertView.setBackgroundResource(R.drawable.bg_welfare_date_text);
-            }
-        }
-        else
-        {
-            txt.setTextColor(fragment.getResources().getColor(R.color.gray_light));
-            convertView.setBackgroundResource(R.drawable.bg_welfare_empty_date_text);
-            convertView.setTag(false);
-        }
+        return false;
+    }
+
+    private static int textColorRes(ActivityPlanDaysTrailer item, boolean haveAct, boolean selected)
+    {
+        if (!haveAct)
+            return R.color.gray_light;
+        if (selected)
+            return R.color.white;
+        // getDayOfWeek() is treated as 1-based, so day 1 uses weekdayColors[0] and day 7
+        // uses weekdayColors[6].
+        return WelfareFragment.weekdayColors[item.getDayOfWeek() - 1];
+    }
+
+    private static int backgroundRes(boolean haveAct, boolean selected)
+    {
+        if (selected)
+            return R.drawable.bg_welfare_select_date_text;
+        return haveAct ? R.drawable.bg_welfare_date_text : R.drawable.bg_welfare_empty_date_text;
     }
 }
